When the server accepts a draft but something goes wrong afterwards, submitting it still looks like a failure. If the local copy cannot be deleted, the user sees only the storage error, never gets the order code, and the draft stays in the list ready to be sent again. If the screen closes while the request is running, the accepted draft can also survive. Both invite duplicate orders. Once the server has accepted a draft, it should leave the list, the user should get the code and be warned if the saved copy remains, and no later error should read as a failed submission. Rejected drafts must stay available for retry.

The function treats everything from the server call to the final refresh as one operation with one `catch`. That suits a request that fails, because nothing has been touched yet and the draft is still there for a retry. It is wrong once `createServerOrder` has returned, because the order then exists on the server and any later exception is still handled as if the submission had failed.

The clearest case is `ZcDraftStore.delete` throwing. It runs before `drafts.removeAll` and before the success snackbar, so an exception there skips both. Suppose the server returns the code A-102 and the delete throws an exception with the message "No space left on device". Today the snackbar shows that text alone, A-102 is never shown, and the draft remains in `drafts`. Trying again is the natural reaction, and it would probably create a second order. Whether the store can really throw depends on its implementation, which I should check, but this function should not rely on it never failing.

The second case is cancellation. `withContext(Dispatchers.IO)` checks for cancellation when it hands its result back, so if the calling coroutine is cancelled while the request runs, the returned order is dropped and a `CancellationException` is thrown instead. The request may well have reached the server by then, yet neither the delete nor the list removal happens. A coroutine tied to a screen is probably cancelled when the user leaves it, so this needs no unusual failure at all.

I will run the request and the local clean-up together inside `withContext(NonCancellable)`, with the IO switch nested inside it. Protecting only the delete would not be enough, because the result would already be lost at the end of the IO block. Deleting the draft before the request would also avoid duplicates, but it would break the rule in the existing comment that a failed submission keeps the draft. The snackbar and the refresh stay outside the protected block, since there is no reason to keep them alive after the screen has gone.

Inside that block the delete gets its own `try`, which yields a boolean, and `removeAll` runs whatever the outcome. With the same A-102 example, the draft now disappears from the list, and the snackbar gives the code, says that the draft was not deleted, and asks the user not to send it again. The warning matters because the saved copy probably comes back when drafts are next loaded from storage. When the delete succeeds, the confirmation text is the same as today.

The outer `catch` needs to know which side of the acceptance it is on, so I will set an `accepted` flag immediately after the server call returns. Today an exception without a message from `refreshUserLiveData` would produce "ارسال به سرور ناموفق بود.", which is false at that point. With the flag set, the text says that the order was registered but updating the data failed. I will use that fixed text even when the exception has a message, because a bare "timeout" right after a submission is easy to misread. Before acceptance, the choice between `error.message` and the old fallback stays as it is.

I considered adding a separate `catch` that rethrows `CancellationException`, but I will leave it out. A timeout raised inside the server call can be a subclass of it, and rethrowing would hide a message that the user gets now. When the coroutine really is cancelled, `showSnackbar` is itself cancellable and throws again, and the `finally` block still clears `orderBusyId`.

Tests should pin down four outcomes. A rejected request leaves the draft in storage and in the list and shows the exception's message. A failing delete still empties the list entry and shows the code with the warning. Cancelling the caller during the request still removes the draft from both places once the server answers. A refresh that throws after acceptance never shows the failed-submission text. In all four, `orderBusyId` should end up null.

@@ -1,7 +1,8 @@
 /*
  * Sends a saved draft to the server as an order. On success it removes the draft from local
  * storage and from the on-screen list, shows the new order code, then refreshes all user data. Any
- * error becomes a snackbar message.
+ * error becomes a snackbar message, but once the server has accepted the order no later error is
+ * reported as a failed submission.
  */
 package online.dorvevex.suite
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun submitDraftOrder(
@@ -32,15 +34,35 @@
     session: MutableState<ZcAuthSession?>,
     orderBusyId: MutableState<String?>
 ) {
+    var accepted = false
     try {
-        val order = withContext(Dispatchers.IO) {
-            createServerOrder(active, draft)
+        // NonCancellable keeps the request and the clean-up together: if the screen closes while
+        // the request is running, an accepted draft is still removed.
+        val (order, draftDeleted) = withContext(NonCancellable) {
+            val created = withContext(Dispatchers.IO) {
+                createServerOrder(active, draft)
+            }
+            accepted = true
+            // The draft is deleted only after the server accepts it, so a failed submission keeps
+            // the draft for a retry.
+            val deleted = try {
+                ZcDraftStore.delete(context, draft.id)
+                true
+            } catch (error: Exception) {
+                false
+            }
+            // Even if the delete failed, the draft leaves the list so it is not sent twice.
+            drafts.removeAll { it.id == draft.id }
+            created to deleted
         }
-        // The draft is deleted only after the server accepts it, so a failed submission keeps the
-        // draft for a retry.
-        ZcDraftStore.delete(context, draft.id)
-        drafts.removeAll { it.id == draft.id }
-        snackbar.showSnackbar("درخواست با کد ${ZcTextUtils.ltr(order.orderCode)} در سرور ثبت شد.")
+        val code = ZcTextUtils.ltr(order.orderCode)
+        snackbar.showSnackbar(
+            if (draftDeleted) {
+                "درخواست با کد $code در سرور ثبت شد."
+            } else {
+                "درخواست با کد $code در سرور ثبت شد، اما پیش‌نویس آن حذف نشد. دوباره آن را ارسال نکنید."
+            }
+        )
         // The refresh starts only after the snackbar is dismissed, because showSnackbar suspends
         // until then.
         refreshUserLiveData(
@@ -60,7 +82,13 @@
             active
         )
     } catch (error: Exception) {
-        snackbar.showSnackbar(error.message ?: "ارسال به سرور ناموفق بود.")
+        snackbar.showSnackbar(
+            if (accepted) {
+                "درخواست ثبت شد، اما به‌روزرسانی اطلاعات ناموفق بود."
+            } else {
+                error.message ?: "ارسال به سرور ناموفق بود."
+            }
+        )
     } finally {
         // Clears the busy marker on success and on failure, so the order's controls never stay
         // locked.
